The home screen always opens its popular-sizes pager on the first page. Someone who usually takes the same photo size, say one on the third page, has to swipe to it again on every launch, because the screen remembers nothing of what they picked before. The pager should open on the page that holds the size last opened from it, even after the app is restarted. If that size is no longer among the popular sizes, the screen should quietly start at the first page and forget the stale choice. Nothing else about tapping, permissions or the entries should change.

Today initData parses idPhoto.json, takes the first category's getIdPhotos list and builds one GridView per six entries. The loop runs while i * PAGE_SIZE is below photos.size(), and the pages go into a MyViewPagerAdapter on vpHomeSize. Nothing sets the current item afterwards, so the pager always starts at page 0. Tapping a size calls shoot. Once the permissions are granted, shoot copies the name and pixel sizes into ShotActivity's statics and starts it. Those statics last only for the process, and nothing else keeps a record of the choice.

The ViewPager probably saves its own position across a configuration change, since it has a layout id. Rotation is therefore not the gap. The gap is a fresh launch, where the user's habit is lost. The fix needs a value that survives process death and is tied to the size itself, not to a page number.

I store the size and not the page index, for two reasons. The page of a size depends on PAGE_SIZE and on where the size sits in the asset. If the asset gains or loses an entry ahead of it, a stored page number would point at the wrong sizes. If the size is stored, the page is worked out again on every launch from the list as it is now.

A name alone is a weak identity. Several popular sizes could share a label with different pixel dimensions. I build the key from the name and both pixel values, joined into one string with plain concatenation. That works whatever type getPixelW and getPixelH return, so I need not assume they are ints. One small static helper builds this key. The writer and the reader both use it, so the two sides cannot disagree.

For storage I use SPUtils, from the same utility library that already supplies GsonUtils, PermissionUtils, ResourceUtils and ToastUtils. It needs no new dependency. It relies on the same application context the other utilities already need, so under the Robolectric setup that builds HomeActivity it should behave like ResourceUtils does there. The key is a new private constant next to PAGE_SIZE. It is a new local preference, so no existing stored format or server setting depends on it.

The value is written in onGranted, just before startActivity. The choice only counts when the size was really opened. A tap followed by a refusal shows the toast and records nothing, because the user has not used that size. The write covers only sizes picked from this pager. ClassifyFragment has its own flow, and I leave it alone.

Reading happens in initData, right after the adapter is set. A helper walks photos, compares each entry's key with the stored one and returns the index divided by PAGE_SIZE. That is the same page arithmetic the building loop uses: page i covers entries from i * 6. If nothing is stored, the helper returns -1. To tell "nothing stored" apart I use SPUtils' contains rather than an empty-string default. If the stored key matches no entry, the helper removes the preference and returns -1, so a stale choice does not stay behind. initData calls setCurrentItem with smoothScroll false only when the page is above 0. Page 0 is already shown, and a jump without animation at startup avoids a visible slide.

Two worked examples. Suppose the first category has 14 sizes. Under the present lines this gives three pages, with two sizes on the last, and the screen opens on page 0 whatever was used before. Under the new lines, suppose the user last opened the size at index 13. The loop finds it at i = 13, 13 / 6 is 2, and the pager opens on the third page, the one holding indexes 12 and 13. If the user last opened index 5, 5 / 6 is 0, setCurrentItem is skipped, and the screen looks as it does today. Index 6 would give page 1.

Edge cases. An empty photos list gives no pages. The search loop does not run, so any stored key is treated as stale, removed, and no page is set; with an empty adapter there would be nothing to move to anyway. An empty classify list still throws at get(0) before any of this, as the existing comment says, and I leave that behaviour alone. If two entries share the exact same name and dimensions, the first match wins. Both show the same size, so landing on the first is acceptable. A size the user opened from this pager but which was later moved to another category counts as absent, and the pager falls back to page 0.

I consider two other approaches and reject them. One is to store the page index in onPause, so the pager opens where the user last browsed. That remembers idle swiping rather than the size actually used, and it breaks when the asset changes, so I reject it. The other is to mark the chosen size inside the grid with a checked state. That depends on PhotoSizeAdapter's item backgrounds, which live elsewhere, so it stays out of scope. Bringing its page into view is the part this class fully owns.

Several comments must stay true. The file header describes initData as paging the sizes and shoot as starting ShotActivity. It should also say that the pager opens at the last opened size's page, and that shoot records the choice. The class Javadoc and the shoot Javadoc get the same note. The comment in onGranted about the statics stays and gains a sentence about the preference. The onClickCallback entries, the permission list, the toast text and the construction of the grids all stay as they are. The Robolectric tests that build HomeActivity with setup still get an activity whose pager has the same adapter and pages. With no stored value, the current item stays 0, as today.

A test should pin down several cases. With the preference cleared, vpHomeSize.getCurrentItem() is 0 after setup. With the preference set to the key of an entry at index 6 or later, the current item is that index divided by six. With the preference set to a key that matches nothing, the current item is 0 and the preference no longer exists afterwards. A granted tap should leave the tapped size's key in the preference, so that a second activity built afterwards opens on the same page.

@@ -2,7 +2,8 @@
  * Builds the launcher screen. initView shows the banner, hooks the two entry taps and places a
  * RecordFragment in flHomeRecord. initData parses idPhoto.json and pages the first category's
  * sizes, six at a time, into three-column grids in the pager. Tapping a size runs shoot, which
- * starts ShotActivity only once the permissions are granted.
+ * starts ShotActivity only once the permissions are granted, and remembers that size so that the
+ * pager opens again at its page on the next launch.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,11 +33,14 @@
 
 /**
  * The launcher: the saved records, the entries to all sizes and to resizing a picture, and a pager
- * of the popular sizes (the first category of idPhoto.json).
+ * of the popular sizes (the first category of idPhoto.json), opened at the page of the size last
+ * shot from it.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /** Sizes on one page of the popular-sizes pager, in three columns. */
     private static final int PAGE_SIZE = 6;
+    /** SPUtils key of the popular size last opened from the pager, as built by sizeKey. */
+    private static final String KEY_LAST_SIZE = "home_last_size";
 
     @Override
     public int onCreate() {
@@ -75,10 +80,17 @@
             pages.add(gridView);
         }
         mDataBinding.vpHomeSize.setAdapter(new MyViewPagerAdapter(pages));
+        // Open at the page holding the size last shot from here; page 0 is already current, and
+        // nothing stored or a size no longer listed leaves the pager there.
+        int lastPage = findLastSizePage(photos);
+        if (lastPage > 0) {
+            mDataBinding.vpHomeSize.setCurrentItem(lastPage, false);
+        }
     }
 
     /**
-     * Asks for the permissions as ClassifyFragment does, then opens ShotActivity with the size.
+     * Asks for the permissions as ClassifyFragment does, then remembers the size and opens
+     * ShotActivity with it. A refusal remembers nothing.
      */
     private void shoot(ClassifyBean.IdPhotosBean item) {
         PermissionUtils request = PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,6 +102,8 @@
                 ShotActivity.shotTitle = item.getName();
                 ShotActivity.shotPixelW = item.getPixelW();
                 ShotActivity.shotPixelH = item.getPixelH();
+                // Kept across launches, unlike the statics, so the pager can return to this size.
+                SPUtils.getInstance().put(KEY_LAST_SIZE, sizeKey(item));
                 startActivity(ShotActivity.class);
             }
 
@@ -101,6 +115,34 @@
             }
         });
         request.request();
+    }
+
+    /**
+     * Returns the pager page that holds the size last opened from it, using the same split into
+     * PAGE_SIZE entries as initData, or -1 when nothing is stored or the stored size is no longer
+     * among photos; such a stale value is dropped.
+     */
+    private int findLastSizePage(List<ClassifyBean.IdPhotosBean> photos) {
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.contains(KEY_LAST_SIZE)) {
+            return -1;
+        }
+        String last = sp.getString(KEY_LAST_SIZE);
+        for (int i = 0; i < photos.size(); i++) {
+            if (sizeKey(photos.get(i)).equals(last)) {
+                return i / PAGE_SIZE;
+            }
+        }
+        sp.remove(KEY_LAST_SIZE);
+        return -1;
+    }
+
+    /**
+     * Identifies a size by its name and both pixel values, since a name alone may be shared by
+     * sizes of different dimensions.
+     */
+    private static String sizeKey(ClassifyBean.IdPhotosBean item) {
+        return item.getName() + "|" + item.getPixelW() + "x" + item.getPixelH();
     }
 
     @Override
